The next-contract card model only gives a rotation's elapsed time as raw milliseconds, so whatever shows it must work out the days, hours, minutes and sign itself. We want the model to offer that time as display-ready text as well: "00:01:30" for ninety seconds, "1d 02:03:04" once a full day has passed, and a leading minus with the time left when the start is still ahead. A live counter must also be able to get the text for a reading it already holds. The millisecond value must stay exactly as it is, because the card's counter runs on it.

The class describes itself as formatting a parking rotation for the next-contract card, and it lists elapsed time among the things it formats. For that one item it does no formatting. getCurrentRotationTimeInMillis subtracts the start date from the current time and returns the difference as a long. The button text, by contrast, leaves here already decided as one of two string resources, so elapsed time is the piece where the model stops short of its own job.

The gap matters because the number is awkward to present. A parking rotation can last more than a day, so a plain clock reading has to decide what happens after 23:59:59. The subtraction can also go negative when the start is later than the device's time, either because the rotation is still ahead or because the clocks disagree slightly. Any screen that wants to show the value has to settle both questions, and two screens could easily settle them differently.

The obvious shortcut would be to change what getCurrentRotationTimeInMillis returns, for example by holding it at zero before the start. I don't want that. The rotation card passes this method to its live time counter and also reads it once as a starting value, so the number is a working input there. Clamping it would quietly alter the counter and would lose the information that the start is still ahead. The long therefore keeps its meaning, and the text comes in beside it as getCurrentRotationTimeText.

A counter that already holds a reading should not have to ask for a second one just to get the text. The clock is read on every call, so a number and a text fetched separately could differ by a second at a boundary. For that reason the conversion is its own public method, formatRotationTime, which takes the milliseconds, and getCurrentRotationTimeText simply hands it the current value. Both routes then share one set of rules.

For the shape of the text I use two digits each for hours, minutes and seconds, with a day count in front only when at least one full day has passed. Letting the hours grow past 24 would need no day marker, but 75 hours is harder to grasp at a glance than three days and three hours. The single letter after the day count is a fixed literal, which is a small compromise. If the app later needs a translated marker it belongs in the string resources, and adding one there goes beyond this class.

Take a rotation that started ninety seconds ago. Today the only answer is 90000, and that stays the answer from the millisecond method. The text becomes "00:01:30". For a reading of 93784000 the total is 93784 seconds, which is one day plus 7384 seconds, so the text is "1d 02:03:04". The raw number gives no hint of that to someone reading the card.

The negative side needs some care. With a start five minutes ahead the reading is -300000, and the text is "-00:05:00". Taking remainders directly from a negative total would put a minus on several fields, so I format the absolute value and add the sign once. A reading of -500 is the subtle case. TimeUnit truncates towards zero, which makes it zero seconds, and because the sign is taken from the seconds and not from the milliseconds, the result is "00:00:00" and never a minus in front of zeros. Working in seconds also keeps Math.abs safe, since a long divided by a thousand cannot reach the one value that has no positive counterpart.

The number formatting uses the default locale, as is usual for text that people read on the device. In some locales this means other digits than the Latin ones, which is right for display but makes the text unsuitable for parsing or storing. Anything that calculates should keep using the milliseconds. The class comment should also say that elapsed time now comes in both forms. Whether the card's live counter already does some formatting of its own still has to be checked before it switches over to this text.

Tests should set the default locale and check the boundaries: 0, 999 and 1000 milliseconds, 86399000 giving "23:59:59", and 86400000 giving "1d 00:00:00". They should also cover -500, -1000 and -300000 for the sign. One more case with a fixed time source should confirm that the current text matches formatting the current millisecond value, and that a future start still gives a negative number from getCurrentRotationTimeInMillis.

@@ -1,7 +1,8 @@
 /*
  * Formats a parking rotation for the next-contract card: parking name, elapsed time, icon, button
  * text and a background that depends on activity. Elapsed time and activity both read the current
- * time from LocalTimeDataSource on every call, so calling again gives fresh values.
+ * time from LocalTimeDataSource on every call, so calling again gives fresh values. Elapsed time is
+ * given both in milliseconds, for counting, and as text, for showing.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -15,8 +16,19 @@
 import com.belbetec.belbetec.presentation.modules.parkings.viewmodels.ParkingViewModelCollaborator;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NextRotationViewModel implements NextContractViewModel {
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // Hours, minutes and seconds, always with two digits each.
+    private static final String CLOCK_PATTERN = "%02d:%02d:%02d";
+    // Day count followed by the clock, used from the first full day on.
+    private static final String DAYS_AND_CLOCK_PATTERN = "%dd %s";
 
     Rotation rotation;
     Context context;
@@ -45,6 +57,31 @@
         // The value is not clamped, so a start later than now gives a negative result. For
         // example, a start of 10:00:00 and a current time of 10:01:30 give 90000.
         return localTimeDataSource.getCurrenTimeInMilis() - rotation.getStartDate().getDate().getTime();
+    }
+
+    /**
+     * Time elapsed since the rotation started, as text: "00:01:30", or "1d 02:03:04" from the
+     * first full day on. Before the start it is the time left with a leading minus: "-00:05:00".
+     *
+     * @return Rotation elapsed time ready to be shown
+     */
+    public String getCurrentRotationTimeText() {
+        return formatRotationTime(getCurrentRotationTimeInMillis());
+    }
+
+    /**
+     * Gives the text for a reading already taken from getCurrentRotationTimeInMillis, so a live
+     * counter can show the value it holds without reading the clock again.
+     *
+     * @param rotationTimeInMillis elapsed time, negative before the start
+     * @return The given time ready to be shown
+     */
+    public String formatRotationTime(long rotationTimeInMillis) {
+        // The sign comes from the whole seconds, so the last instant before the start reads
+        // "00:00:00" and not "-00:00:00".
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(rotationTimeInMillis);
+        String duration = formatDuration(Math.abs(totalSeconds));
+        return totalSeconds < 0 ? "-" + duration : duration;
     }
 
     @Override
@@ -81,4 +118,14 @@
         return canOpenOnlyWithApp() ? R.string.see_in_glove_box : R.string.see_the_park;
     }
 
+    private String formatDuration(long totalSeconds) {
+        Locale locale = Locale.getDefault();
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String clock = String.format(locale, CLOCK_PATTERN, hours, minutes, seconds);
+        return days > 0 ? String.format(locale, DAYS_AND_CLOCK_PATTERN, days, clock) : clock;
+    }
+
 }
